Each state query in the remote player receiver is spelled out in two separate places: once where its action is registered, and again in a long branch that builds and sends the reply. If the two fall out of step, a query is silently never answered, and nothing points to the mistake. The send step is also repeated by hand for all seven queries. Make each query a single self-contained definition, so that a query which can be answered is always registered. Reply actions, values, value types and package-limited delivery must stay as they are, and commands must behave as before.

The receiver learns about a state query in two places. The init block adds its action to the IntentFilter, and onReceive compares the incoming action against the same constant before building a reply. Nothing ties the two together except a comment above the filter saying that every handled action must be added there, or its intents never reach onReceive. A rule that lives only in a comment holds only until somebody forgets it.

The failure is quiet in both directions. If GET_STATE_DURATION had its branch but no addAction call, the code would compile, the branch would look correct, and a sender asking for the duration would simply wait for a STATE_DURATION broadcast that never comes. If it had the addAction call but no branch, the intent would arrive, match nothing and be dropped. Neither case throws, so the sender just sees silence.

The branches are also nearly identical. All seven create an Intent with a STATE_ action, put one value under STATE_VALUE and call sendLocalBroadcast. Only three things vary: the query action, the reply action and the value. The rest is copied, and a copy that paired a query with the wrong reply action, or left out the send, would be easy to miss in such a long chain.

So I want one definition per query that holds exactly those three varying things, and I want both the filter and the dispatch to read from it. A map from query action to the code that answers it does this. The init block fills the map, the filter takes its query actions from the map's keys, and onReceive looks the action up. A query present in the map is then registered and answerable by construction, and one absent from it is neither.

A plain when expression in onReceive would be shorter than the if chain, but it would leave the filter as a second list, and that second list is the actual problem. A shared array of action names would fix only the filter and still need a branch for each name. The map is the smallest structure that removes the duplication itself.

The value needs some care, because putExtra is overloaded. Type, title and the full state go out as strings, position and duration as longs, and prev/next and playing as booleans. If I stored the value as Any, I would lose the overload chosen at compile time and would have to test types at run time. Instead each definition passes a small lambda that calls putExtra on the reply itself, so the expression and its static type are the same as today and the same overload is picked. Receivers that probably read the extra with getLongExtra or getBooleanExtra keep finding what they expect.

Timing matters as well. The lambdas must not read the player when the object is constructed, only when a query arrives. Each one therefore calls mHandler inside its body, and the stored code creates the reply, fills it and sends it at the moment of the lookup. Suppose getPosition returns 42000 when GET_STATE_POSITION comes in. Today the matching branch broadcasts STATE_POSITION with the long 42000. With the map, the entry for the same action broadcasts STATE_POSITION with the long 42000. If the player has reached 43000 by the next query, both forms answer 43000, because nothing is remembered between queries.

Order inside the init block matters too. The map has to exist before init runs, so it is a property with an initialiser declared above the block, and it has to be full before the filter is built. I define the queries first and loop over the keys afterwards. LinkedHashMap keeps insertion order, so query actions still enter the filter in today's sequence, ahead of PAUSE and the commands after it.

I leave the commands as comparisons. PAUSE and PLAY each forward to a single call on mHandler, with no reply action to pair and no broadcast to build, so they gain much less from a table. They still depend on being added to the filter by hand, and the comment there has to say so precisely: it should now speak of commands only, since the queries no longer need that reminder. The note on the extra types also belongs next to the query definitions rather than on the receiver.

An intent may carry no action. Today a null action equals none of the constants and falls through without doing anything. The map's keys are non-null strings, so I return early on null, which gives the same result. An unknown action finds no entry and goes on to the command comparisons, as it does now. One difference remains in principle: with two equal query constants, the chain runs the first match, while the map would keep the last definition. The constants are probably all distinct, since the replies could not work otherwise, but that is worth a quick check.

Nothing changes for the owners. ImagePlayerActivity, AudioPlayerActivity and VideoPlayerActivity construct this class with a context and a RemotePlayer and later call release, and neither the constructor nor release needs to differ for this. The new map and the function that fills it stay private. Replies still go through sendLocalBroadcast, which sets the package before sending, so delivery remains limited in the same way.

A test should construct the class with a fake IRemotePlayer returning fixed values, send each of the seven queries, and check the reply action as well as the value and type under STATE_VALUE. It should also change the fake's position between two GET_STATE_POSITION queries and expect two different answers, which would catch a value read too early. Finally, sending PAUSE should reach pause on the fake once and produce no reply, showing that the lookup leaves commands alone.

@@ -18,20 +18,44 @@
     private val mHandler: IRemotePlayer
     private val mReceiver: CommandReceiver
 
+    // Maps each query action to the code that answers it; filled in init through addQuery.
+    private val mQueries = LinkedHashMap<String, () -> Unit>()
+
     init {
         mContext = context
         mHandler = handler
 
         mReceiver = CommandReceiver()
-        // Every action handled in CommandReceiver must be added here, or its intents never reach
-        // onReceive.
-        val filter = IntentFilter(RemotePlayerUtils.GET_STATE_TYPE)
-        filter.addAction(RemotePlayerUtils.GET_STATE_TITLE)
-        filter.addAction(RemotePlayerUtils.GET_STATE_POSITION)
-        filter.addAction(RemotePlayerUtils.GET_STATE_DURATION)
-        filter.addAction(RemotePlayerUtils.GET_STATE_PREVNEXT)
-        filter.addAction(RemotePlayerUtils.GET_STATE_ISPLAYING)
-        filter.addAction(RemotePlayerUtils.GET_STATE_ALL)
+        // The STATE_VALUE extra type depends on the query: a string for type, title and the full
+        // XML state, a long for position and duration, and a boolean for prev/next and playing.
+        addQuery(RemotePlayerUtils.GET_STATE_TYPE, RemotePlayerUtils.STATE_TYPE) {
+            it.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getType().typeName())
+        }
+        addQuery(RemotePlayerUtils.GET_STATE_TITLE, RemotePlayerUtils.STATE_TITLE) {
+            it.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getTitle())
+        }
+        addQuery(RemotePlayerUtils.GET_STATE_POSITION, RemotePlayerUtils.STATE_POSITION) {
+            it.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getPosition())
+        }
+        addQuery(RemotePlayerUtils.GET_STATE_DURATION, RemotePlayerUtils.STATE_DURATION) {
+            it.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getDuration())
+        }
+        addQuery(RemotePlayerUtils.GET_STATE_PREVNEXT, RemotePlayerUtils.STATE_PREVNEXT) {
+            it.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getPrevNextEnabled())
+        }
+        addQuery(RemotePlayerUtils.GET_STATE_ISPLAYING, RemotePlayerUtils.STATE_ISPLAYING) {
+            it.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.isPlaying())
+        }
+        addQuery(RemotePlayerUtils.GET_STATE_ALL, RemotePlayerUtils.STATE_ALL) {
+            it.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getState().writeToString())
+        }
+
+        // Queries are registered from mQueries. Every command handled in CommandReceiver must be
+        // added after them by hand, or its intents never reach onReceive.
+        val filter = IntentFilter()
+        for (query in mQueries.keys) {
+            filter.addAction(query)
+        }
         filter.addAction(RemotePlayerUtils.PAUSE)
         filter.addAction(RemotePlayerUtils.PLAY)
         filter.addAction(RemotePlayerUtils.STOP)
@@ -57,43 +81,29 @@
     }
 
     /**
+     * Defines a query: an intent with action query is answered by a broadcast with action reply.
+     * putValue runs for every query received, so it always reads the current player state.
+     */
+    private fun addQuery(query: String, reply: String, putValue: (Intent) -> Unit) {
+        mQueries[query] = {
+            val event = Intent(reply)
+            putValue(event)
+            sendLocalBroadcast(event)
+        }
+    }
+
+    /**
      * Runs on the main thread, since it is registered without a handler, so each IRemotePlayer
-     * call happens there. The STATE_VALUE extra type depends on the action: a string for type,
-     * title and the full XML state, a long for position and duration, and a boolean for prev/next
-     * and playing.
+     * call happens there. Queries are answered from mQueries; any other action is tried as a
+     * command.
      */
     inner class CommandReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
+            val action = intent.action ?: return
 
-            if (action == RemotePlayerUtils.GET_STATE_TYPE) {
-                val event = Intent(RemotePlayerUtils.STATE_TYPE)
-                event.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getType().typeName())
-                sendLocalBroadcast(event)
-            } else if (action == RemotePlayerUtils.GET_STATE_TITLE) {
-                val event = Intent(RemotePlayerUtils.STATE_TITLE)
-                event.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getTitle())
-                sendLocalBroadcast(event)
-            } else if (action == RemotePlayerUtils.GET_STATE_POSITION) {
-                val event = Intent(RemotePlayerUtils.STATE_POSITION)
-                event.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getPosition())
-                sendLocalBroadcast(event)
-            } else if (action == RemotePlayerUtils.GET_STATE_DURATION) {
-                val event = Intent(RemotePlayerUtils.STATE_DURATION)
-                event.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getDuration())
-                sendLocalBroadcast(event)
-            } else if (action == RemotePlayerUtils.GET_STATE_PREVNEXT) {
-                val event = Intent(RemotePlayerUtils.STATE_PREVNEXT)
-                event.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getPrevNextEnabled())
-                sendLocalBroadcast(event)
-            } else if (action == RemotePlayerUtils.GET_STATE_ISPLAYING) {
-                val event = Intent(RemotePlayerUtils.STATE_ISPLAYING)
-                event.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.isPlaying())
-                sendLocalBroadcast(event)
-            } else if (action == RemotePlayerUtils.GET_STATE_ALL) {
-                val event = Intent(RemotePlayerUtils.STATE_ALL)
-                event.putExtra(RemotePlayerUtils.STATE_VALUE, mHandler.getState().writeToString())
-                sendLocalBroadcast(event)
+            val answer = mQueries[action]
+            if (answer != null) {
+                answer()
             } else if (action == RemotePlayerUtils.PAUSE) {
                 mHandler.pause()
             } else if (action == RemotePlayerUtils.PLAY) {
